BufferedEncoder passes the requested size, bit rate and frame rate straight to the default H.264 encoder. If the device's encoder cannot handle them, configure() fails with a generic codec error, and the codec created just before it is never released. If the rates are merely out of range, the circular buffer is still sized from values the encoder does not use. The encoder should check its own capabilities first. An unsupported size should be rejected with a message that names the supported ranges. Out-of-range rates should be brought into range. Callers should be able to read the rates actually used. A failed setup should leave nothing allocated.

Today the constructor does three things in a fixed order. It validates desired_span_sec and builds a CircularEncoderBuffer from the requested bit_rate and frame_rate. It then fills a MediaFormat with the caller's width, height, bit rate, frame rate and IFRAME_INTERVAL and creates the default encoder for MIME_TYPE. Finally it calls configure(), createInputSurface() and start(). None of these values is checked against the encoder the device actually has. A width or height the codec cannot handle, or a rate outside its range, only shows up as an exception from configure() or start(). Those exceptions say little about which value was wrong.

There is also a resource problem in that path. encoder is assigned by createEncoderByType before configure() runs. If configure(), createInputSurface() or start() throws, the exception leaves the constructor and the half-built object is unreachable. Nobody ever calls shutdown() on it, so neither the MediaCodec nor the input surface is released. Codec instances are a scarce system resource, so a caller that retries with other settings can run out of them.

The third weakness is the circular buffer. It is built from the requested bit_rate and frame_rate before anything is known about the encoder. If the encoder ends up working at a different rate, the buffer is sized for data that never arrives. VideoRecorder creates BufferedEncoder with its own video_width, video_height, bit_rate and frame_rate, so any mismatch on a given device lands there.

MediaCodec already reports what it supports. encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() gives isSizeSupported(width, height), getBitrateRange() and getSupportedFrameRatesFor(width, height). It also gives the supported width and height ranges and their alignment, which are useful in an error message. All of this is in android.media, which the class already uses. The one extra type is android.util.Range, in a package the class already imports from for Log. So I query the capabilities of the codec that createEncoderByType returned, right after creating it and before building the format.

For the size I reject rather than adjust. Changing width or height would silently change the picture the caller renders into the input surface, and VideoRecorder builds its EGL surface on getInputSurface() expecting the size it asked for. An unsupported size therefore throws IllegalArgumentException. The message gives the requested size, getSupportedWidths(), getSupportedHeights() and the alignment. Rates are different: a slightly lower bit rate or frame rate still gives a valid recording. So I clamp them and log a warning whenever the value changes. The bit rate uses Range.clamp on the reported range. The frame rate range is in doubles, so I round its lower bound up and its upper bound down to whole frames and clamp into that. If rounding leaves an empty range, the requested value goes through unchanged and configure() decides.

I considered picking a different encoder through MediaCodecList when the default one cannot handle the format. That changes which hardware is used, and probably interacts with how EncoderThread drains output. It is a larger decision than making the current encoder's limits explicit, so I leave codec selection as it is and only validate against the codec already chosen.

The clamped values are stored in two new fields and exposed through getBitRate() and getFrameRate(). A caller that sizes something else from the rates, or shows them to the user, can then see what is really used. The circular buffer is now built after the clamping, from those stored values. That means its creation moves from before the codec to after it.

That move matters for ordering. The span check must still run first, so that a bad desired_span_sec still throws the same RuntimeException with the same text, and before any codec exists. I keep the check exactly as it was: 0 disables the buffer, and anything else below 2 throws. It becomes a single condition ahead of createEncoderByType. Only the buffer construction itself moves inside the new setup block. The comment above the check is updated so it no longer implies the buffer is built there.

Everything from the capability query to start() runs inside a try that catches RuntimeException. That covers MediaCodec.CodecException, IllegalStateException, IllegalArgumentException, and whatever CircularEncoderBuffer's constructor might throw. The catch releases the input surface if it exists and then releases the codec, and rethrows the original exception unchanged. I use release() and not stop(), because stop() on a codec that never started throws, while release() is valid in any state. The IOException from createEncoderByType is thrown before the try, when there is nothing to release, so the constructor's throws clause stays the same. circular_buffer stays definitely assigned after the try, because the catch always throws.

Take an example. Suppose an encoder reports a bit rate range of [64000, 20000000] and frame rates of [1.0, 30.0] at 1280x720, and the caller asks for 1280x720 at 40000000 bps and 60 fps with a 5 second span. Today the format carries 40000000 and 60, and the circular buffer is sized for 40000000 bps at 60 fps. With the new code a warning is logged for each rate, the format carries 20000000 and 30, the buffer is sized for those, and getBitRate() and getFrameRate() return 20000000 and 30. Now ask the same encoder for 1281x720. If that size is unsupported, today the failure comes from configure() and the codec leaks. With the new code the constructor throws IllegalArgumentException naming 1281x720 and the supported ranges, and the codec is already released.

Values the encoder accepts pass through unchanged, so existing callers that pass valid settings see the same format and the same buffer. Note that a non-positive frame_rate or bit_rate is now raised to the encoder's lower bound instead of reaching configure() as is. That follows from clamping and is within what the task asks. The exception for a span such as 1 or -3 is untouched. shutdown(), frameAvailableSoon(), startRecordVideo() and stopRecord() do not change. EncoderThread's constructor still gets the encoder, the buffer and the callback in the same order.

A test should pin down several things. The span check must still throw before any codec is created. An unsupported size must throw IllegalArgumentException and leave no codec behind. Requested rates above or below the reported ranges must come back clamped from getBitRate() and getFrameRate(), and in-range rates must come back unchanged. An exception from configure() must be rethrown as is, after release() has been called. On a device this can be checked by asking for a size far above getSupportedWidths(); with mocks, by stubbing the capabilities.

@@ -4,11 +4,20 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * H.264 encoder fed through an input surface, optionally keeping the last seconds of output in
+ * a circular buffer.
+ * <p>
+ * The requested size must be supported by the device's encoder, otherwise the constructor throws
+ * IllegalArgumentException. Bit rate and frame rate are clamped to the encoder's supported
+ * ranges; getBitRate() and getFrameRate() return the values actually used.
+ */
 public class BufferedEncoder {
     private static final String TAG = "BufferedEnc";
     private static final boolean VERBOSE = false;
@@ -16,6 +25,10 @@
     private MediaCodec encoder;
 
     private Surface input_surface;
+
+    /* Rates actually configured, after clamping to the encoder's capabilities. */
+    private int actual_bit_rate;
+    private int actual_frame_rate;
 
     private static final String MIME_TYPE = "video/avc"; /* H.264 Advanced Video Coding */
     private static final int IFRAME_INTERVAL = 1; /* gap between I-frames */
@@ -59,33 +72,52 @@
         CircularEncoderBuffer circular_buffer;
 
         // A span of 0 disables the circular buffer. Any other span below 2 seconds, negative ones
-        // included, throws.
-        if (desired_span_sec == 0) {
-            circular_buffer = null;
-        } else {
-            if (desired_span_sec < 2)
-                throw new RuntimeException(
-                        "Requested time span is too short: " + desired_span_sec + " vs. 2");
-            circular_buffer = new CircularEncoderBuffer(bit_rate, frame_rate, desired_span_sec);
-        }
-
-        MediaFormat format;
-
-        format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        // Surface input: frames are drawn into getInputSurface() instead of being queued as byte
-        // buffers.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
-        // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested about once per second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+        // included, throws. This is checked before a codec exists, so nothing has to be released.
+        if (desired_span_sec != 0 && desired_span_sec < 2)
+            throw new RuntimeException(
+                    "Requested time span is too short: " + desired_span_sec + " vs. 2");
 
         encoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec requires the input surface to be created after configure and before start.
-        input_surface = encoder.createInputSurface();
-        encoder.start();
+        try {
+            // Check the request against this encoder's own limits, so an unsupported size fails
+            // with a clear message and out-of-range rates are brought into range.
+            MediaCodecInfo.VideoCapabilities caps = encoder.getCodecInfo()
+                    .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            checkSizeSupported(caps, width, height);
+            actual_bit_rate = clampBitRate(caps, bit_rate);
+            actual_frame_rate = clampFrameRate(caps, width, height, frame_rate);
+
+            // The circular buffer is sized from the rates the encoder really uses.
+            if (desired_span_sec == 0) {
+                circular_buffer = null;
+            } else {
+                circular_buffer = new CircularEncoderBuffer(actual_bit_rate, actual_frame_rate,
+                        desired_span_sec);
+            }
+
+            MediaFormat format;
+
+            format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            // Surface input: frames are drawn into getInputSurface() instead of being queued as
+            // byte buffers.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                    MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, actual_bit_rate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, actual_frame_rate);
+            // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested about once per
+            // second.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be created after configure and before
+            // start.
+            input_surface = encoder.createInputSurface();
+            encoder.start();
+        } catch (RuntimeException re) {
+            // Nobody can call shutdown() on a half-built encoder, so release the codec here.
+            releaseAfterFailedSetup();
+            throw re;
+        }
 
         encoder_thread = new EncoderThread(encoder, circular_buffer, callback);
         encoder_thread.start();
@@ -98,6 +130,22 @@
         return input_surface;
     }
 
+    /**
+     * Bit rate the encoder was configured with; differs from the requested one if that was
+     * outside the encoder's supported range.
+     */
+    public int getBitRate() {
+        return actual_bit_rate;
+    }
+
+    /**
+     * Frame rate the encoder was configured with; differs from the requested one if that was
+     * outside the encoder's supported range for the chosen size.
+     */
+    public int getFrameRate() {
+        return actual_frame_rate;
+    }
+
     public void shutdown() {
         // MSG_SHUTDOWN makes the encoder thread stop any recording and quit its looper. The join
         // waits for that, so the codec is stopped and released only after the thread no longer
@@ -141,4 +189,45 @@
         EncoderThread.EncoderHandler handler = encoder_thread.getHandler();
         handler.sendMessage(handler.obtainMessage(EncoderThread.EncoderHandler.MSG_STOP_RECORD));
     }
+
+    private static void checkSizeSupported(MediaCodecInfo.VideoCapabilities caps, int width,
+            int height) {
+        if (caps.isSizeSupported(width, height))
+            return;
+        throw new IllegalArgumentException("Encoder does not support " + width + "x" + height
+                + " (widths " + caps.getSupportedWidths() + ", heights "
+                + caps.getSupportedHeights() + ", alignment " + caps.getWidthAlignment() + "x"
+                + caps.getHeightAlignment() + ")");
+    }
+
+    private static int clampBitRate(MediaCodecInfo.VideoCapabilities caps, int bit_rate) {
+        Range<Integer> range = caps.getBitrateRange();
+        int clamped = range.clamp(bit_rate);
+        if (clamped != bit_rate)
+            Log.w(TAG, "Bit rate " + bit_rate + " outside " + range + ", using " + clamped);
+        return clamped;
+    }
+
+    private static int clampFrameRate(MediaCodecInfo.VideoCapabilities caps, int width,
+            int height, int frame_rate) {
+        Range<Double> range = caps.getSupportedFrameRatesFor(width, height);
+        int lower = (int) Math.ceil(range.getLower());
+        int upper = (int) Math.floor(range.getUpper());
+        if (upper < lower)
+            return frame_rate; /* no whole frame rate fits; let configure() decide */
+        int clamped = Math.max(lower, Math.min(upper, frame_rate));
+        if (clamped != frame_rate)
+            Log.w(TAG, "Frame rate " + frame_rate + " outside " + range + ", using " + clamped);
+        return clamped;
+    }
+
+    private void releaseAfterFailedSetup() {
+        if (input_surface != null) {
+            input_surface.release();
+            input_surface = null;
+        }
+        // release() is valid in any state, unlike stop() on a codec that never started.
+        encoder.release();
+        encoder = null;
+    }
 }
